Shop items carry a list (guide) price and a server discount, but the bean gives no way to read either back. setGuidePrice stores a value that nothing returns, and getDiscount, despite its name, returns the stamp and coupon flag rather than the discount. So the shop list and the buy dialog cannot show a markdown, such as the old price next to the new one or how much the player saves.

The item should be able to report its guide price and its raw discount. It should also say whether it is marked down, and give the saving in coins and in percent. Existing readers must keep returning exactly what they return now.

The bean is filled from two sources, the shop list and the battle packages, and many of its accessors are aliases over a small set of fields. The header comment already warns about this, and the callers depend on it. The buy dialog reads getStempPrice, the private-server screen reads getCoinPrice and getBuyState, and the survivor screen chooses the dialog mode from getDiscount() == 0. Any new reading must leave those aliases alone.

Two pieces of pricing data go in and never come out. setGuidePrice writes the guidePrice field, and the class has nothing that returns it. setDiscount writes the Integer discount field, but getDiscount returns stock. Its own comment describes it as the flag for whether stamps pay for the item. The survivor screen uses it that way, and it also reaches that same stock value through getBuyState and getIsUseingCoupon on other screens. So the one reader whose name points at the discount actually returns something else.

The practical result is that a screen wanting to show a markdown cannot do it from this bean. It cannot show a struck-through list price beside the current coin price, and it cannot show a "save 20%" badge. The data is fetched and stored, then lost to every reader.

Changing getDiscount to return the discount field would be the obvious fix by name, and it would be wrong. The survivor screen's dialog mode rests on getDiscount returning the stamp flag. If it suddenly returned a nullable Integer's unboxed value, or a percentage, that screen's buy dialog would switch modes on a value that means something else. So getDiscount keeps reading stock. I add a separate reader, getDiscountValue, which returns the discount field as an Integer, null included, because the field is nullable and a missing discount is different from a zero one. The comment on getDiscount gets a sentence pointing to the new reader. The comment on the discount field explains why it needs a reader of its own.

I do not interpret the discount number itself. Nothing in the class says whether it means percent off or percent paid, and both conventions are common for a field commented 折扣. Deriving the markdown from it would be a guess. The guide price and the current price, by contrast, are both amounts in coins. Comparing them needs no assumption beyond guidePrice being the list price. So hasMarkdown, getSavedCoins and getSavedPercent all rest on guidePrice and price, and getDiscountValue simply hands the raw number to whoever knows what the server means by it.

Next come the markdown readers. getGuidePrice returns the field. hasMarkdown is true only when guidePrice is positive and strictly greater than price. The positivity check matters because an item whose guide price was never set has guidePrice 0. Without the check, a free item with price 0 would not be marked down anyway, but an unset guide price must never count as a markdown either. getSavedCoins returns guidePrice minus price when there is a markdown and 0 otherwise, so an item priced above its guide price reports no saving rather than a negative one. getSavedPercent returns the saved coins as a whole percentage of the guide price, rounded down, and 0 without a markdown.

The percentage is computed in long and then cast back. Saved coins times 100 in int arithmetic would overflow for savings above about 21 million. That is unlikely for coins but cheap to rule out. I also clamp the result at 100 with Math.min. price should never be negative, but if the server ever sent one, guidePrice 10 and price -5 would otherwise give 150 percent, and a badge above 100 would be nonsense.

Here are a few concrete values. With setPrice(80) and setGuidePrice(100), hasMarkdown is true, getSavedCoins is 20 and getSavedPercent is 20 × 100 / 100 = 20. With setPrice(1) and setGuidePrice(3), the saving is 2 coins and the percent is 200 / 3, which rounds down to 66. With setPrice(100) and no guide price, guidePrice stays 0, so hasMarkdown is false and both savings readers give 0. With setPrice(0) and setGuidePrice(50), the saving is 50 and the percent is 100. Today, none of these cases can be asked about at all. The only pricing readers are getPrice, getCoinPrice and the coupon aliases, and all of them keep returning what they return now.

price, like several fields here, has two writers: setPrice and setRealHebiPrice, whose comment already says so. The markdown readers therefore follow whichever of the two ran last. The header comment is the place where readers are told which fields are shared, so I add a sentence there saying the markdown readers compare guidePrice with price and inherit that rule. guidePrice itself has a single writer, setGuidePrice, and the new field comment says so. That way nobody looks for an alias that does not exist.

I considered a single method returning a formatted string such as "100 → 80 (-20%)". That would put presentation into the bean, and the adapter and the dialog format their own texts, as in "" + item.getStempPrice(). Plain ints and a boolean leave layout and wording to the screens. The same reasoning keeps the savings readers separate instead of bundled into a small result object, which would be out of character for this flat bean.

Callers need no changes. Every line that uses the bean today calls methods whose bodies stay as they are: getIconUrl, getGoodsId, getCoinPrice, getBuyState, getPrice, getRank, getStampPrice, getScore, getDiscount, getId, getIsUseingCoupon, getName, getItemId, getCoupon, getImageUrl, getDescription, getStempPrice, getScopeType and getScopeList. The new methods have names no caller uses yet, so nothing is overloaded or shadowed. The screens that fill the bean will need to call setGuidePrice where they do not already, but that is their concern, not this class's.

A test should pin down the examples above. It should check 80 against 100 giving true, 20 and 20, and 1 against 3 giving 2 and 66, to lock in rounding down. An unset guide price should give false, 0 and 0, and a free item should give 100. A negative price must not exceed 100 percent. Price above guide should give false and 0, never a negative saving. getDiscountValue should return null before setDiscount is called and the exact Integer afterwards. getDiscount should still return whatever setStock or setIsUseingCoupon wrote last, regardless of setDiscount.

One more case is worth a test. Calling setRealHebiPrice after setPrice should change the markdown result, because both write price. That confirms the shared-field behaviour the header describes now covers the new readers too, so nobody later splits the field without noticing.

@@ -5,6 +5,9 @@
  * and getImageUrl both return. Likewise, setIsUseingCoupon and setStock both write stock, which
  * getBuyState, getIsUseingCoupon and getDiscount read back. When filling an item, set each shared
  * field once, or call its setters in the order whose last value should show.
+ * The markdown readers (getGuidePrice, hasMarkdown, getSavedCoins, getSavedPercent) compare
+ * guidePrice with price; since setRealHebiPrice also writes price, they follow whichever price
+ * setter ran last.
  */
 package com.mivelin.multiplayermaster.bean;
 
@@ -19,6 +22,10 @@
     private String name;
     private int itemId;
     private int price;
+    /**
+     * Discount as the server sends it; may be null. getDiscount does not return it (that reads
+     * stock), so it is read through getDiscountValue.
+     */
     private Integer discount;//折扣
     private int maxBuy;
     /**
@@ -38,6 +45,14 @@
 
     public void setDiscount(Integer discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount exactly as set by setDiscount, or null when it was never set. Unlike
+     * getDiscount, which reads stock, this returns the discount field itself.
+     */
+    public Integer getDiscountValue() {
+        return discount;
     }
 
     public void setName(String name) {
@@ -122,6 +137,10 @@
     private int id;
     private Integer cd;
     private int coupon;
+    /**
+     * List price in coins before any markdown; 0 when none was set. Only setGuidePrice writes it.
+     * hasMarkdown, getSavedCoins and getSavedPercent compare it with price.
+     */
     private int guidePrice;
     private String scope;
     private int score;
@@ -170,6 +189,45 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * List price in coins before any markdown, as set by setGuidePrice; 0 when none was set.
+     */
+    public int getGuidePrice() {
+        return guidePrice;
+    }
+
+    /**
+     * True when a positive guide price is above the current coin price, so the list and the buy
+     * dialog can show the old price next to the new one. Reads price, which setPrice and
+     * setRealHebiPrice both write, so it follows whichever of them ran last.
+     */
+    public boolean hasMarkdown() {
+        return guidePrice > 0 && guidePrice > price;
+    }
+
+    /**
+     * Coins saved against the guide price, or 0 when there is no markdown. Never negative: an item
+     * priced above its guide price saves nothing rather than a negative amount.
+     */
+    public int getSavedCoins() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return guidePrice - price;
+    }
+
+    /**
+     * Share of the guide price saved, in whole percent rounded down, or 0 when there is no
+     * markdown. A free item with a guide price gives 100, and the result is never above 100.
+     * Computed in long so that large prices cannot overflow the multiplication.
+     */
+    public int getSavedPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) getSavedCoins() * 100L / guidePrice);
+    }
+
     public String getIconUrl() {
         return imageUrl;
     }
@@ -262,7 +320,10 @@
         this.totalSold = totalSold;
     }
 
-    /** Whether stamps pay for the item (the isUseingCoupon that setStock keeps for a package). */
+    /**
+     * Whether stamps pay for the item (the isUseingCoupon that setStock keeps for a package).
+     * This is not the discount set by setDiscount; getDiscountValue returns that.
+     */
     public int getDiscount() {
         return stock;
     }
